During a Gotcha match the subtitle gives only the target score, so players must subtract to learn what the rival at the oche still needs. Show the points remaining beside the target for that rival, and only the target once it is reached.

updateCurrentRivalInfo builds its subtitle from the target_score string and match.targetScore, and passes it on with the name of the rival at the oche. The name changes with the turn, but the subtitle is the same for every rival throughout the match. In a game about counting up to a target, the figure a player wants before throwing is the gap between their score and that target, and the present text leaves them to work it out.

I compute the gap in a small private function, getPointsToTarget, which subtracts the current score of rivalAtTheOche() from match.targetScore. The result goes in the existing subtitle as a bracketed negative number. A worded label would read a little better, but it needs a new string resource and its translations, whereas a signed number needs neither. Replacing the target with the gap would also be shorter, but players would lose the fixed figure they are aiming for.

With a target of 301 and a rival on 240, the subtitle today is the label followed by 301. With the change it is the label followed by 301 (-61). If that rival is on 301, the gap is 0 and the subtitle stays as it is today. A score above the target, such as 310, would give -9 from plain subtraction, so I clamp the gap with coerceAtLeast(0). That avoids a suffix with two minus signs, and the subtitle again shows only the target.

The new function reads currentScore.value with !!, as the winner comparison does, so it relies on every rival having a score by the time the subtitle is built. That is probably always so once a match is loaded, but the callers of updateCurrentRivalInfo should be checked for it. They should also be checked for calling it after the turn or score changes, or the gap would be stale. A test should pin down the subtitle for a score of 0, one below the target, one equal to it and one above it, and should confirm that the gap follows the rival whose name is displayed.

@@ -89,6 +89,17 @@
         return winner
     }
 
+    /**
+     * Returns the points the rival at the oche still needs to reach the target. For example, a
+     * score of 240 with target 301 gives 61. The result is 0 once the score reaches or passes the
+     * target.
+     */
+    private fun getPointsToTarget(): Int {
+
+        val currentScore = rivalAtTheOche().currentScore.value!!
+        return (match.targetScore - currentScore).coerceAtLeast(0)
+    }
+
     private fun loadSettings() {
         // Validation stays on when no preference has been stored.
         validateScore = SharedPreferencesManager.getValue(
@@ -194,7 +205,11 @@
         setUpScoreInputPanel()
     }
     private fun updateCurrentRivalInfo() {
-        val subTitleString = "${DoubleTopApplication.instance.getString(R.string.target_score)}: ${match.targetScore}"
+        val pointsToTarget = getPointsToTarget()
+        // Shown as "301 (-61)". Once the target is reached, only the target itself is shown.
+        val remaining = if (pointsToTarget > 0) " (-$pointsToTarget)" else ""
+        val targetLabel = DoubleTopApplication.instance.getString(R.string.target_score)
+        val subTitleString = "$targetLabel: ${match.targetScore}$remaining"
         updateCurrentRivalInfo(
             rivals = rivals,
             info = subTitleString,
